The step listener reads only the first data point of the fitness data set and ignores the rest. When the day's steps arrive split over several data points, the label and the server both get too low a count. The total should add up every data point.

Right now `total` comes from a single expression. If the data set is empty it is 0. Otherwise it takes `dataSet.M0().get(0)`, casts it to `DataPoint` and reads the step value through `N0(...)` and `L0()`. The inline comment states this plainly: only the first data point is read. That value goes to `stepsCountLabel`, to `updateStepCount` and into the log line. So any data set that holds more than one point, such as steps bucketed into several intervals, is under-reported in all three places.

The natural fix is to walk the whole list that `M0()` returns and add up the step value of each point, using the same cast and accessor chain the code already uses for the first point. I considered keeping the conditional and adding a loop only in the non-empty branch. A plain loop starting from 0 already gives 0 for an empty set, though, so the ternary and its `isEmpty()` check become redundant. A loop with a zero start is simpler and keeps the empty case behaving exactly as it does now. I keep it inline rather than adding a helper, because nothing else in the listener needs it.

Examples: a set with one point of 4200 steps gives 4200 today and 4200 afterwards. A set with two points of 1200 and 3000 gives 1200 today and 4200 afterwards, so with a target of "8000" the label changes from 1200/8000 to 4200/8000. An empty set stays at 0. `total` stays a `long`, so adding the point values cannot overflow for any realistic step count. The `total >= 0` guard, the label formatting and the repository call are untouched.

The file's header comment says the total is taken from the first data point, and the inline comment says the same, so both need rewording. A test should pin down a single-point set, a multi-point set summing correctly, and an empty set still yielding 0.

@@ -1,6 +1,6 @@
 /*
- * Receives a fitness DataSet and takes the step total from its first data point, or 0 when the set
- * is empty. It shows the total on the owner fragment's steps label, sends it with today's date to
+ * Receives a fitness DataSet and takes the step total as the sum over all its data points, or 0 when
+ * the set is empty. It shows the total on the owner fragment's steps label, sends it with today's date to
  * HomeRepository.updateStepCount, then asks the fragment to refresh its step data. Errors in the
  * label and network steps are caught and logged rather than thrown.
  */
@@ -29,10 +29,12 @@
     @Override
     public void a(final Object o) {
         DataSet dataSet = (DataSet) o;
-        // Only the first data point is read; an empty set yields 0 instead of an error.
-        long total = dataSet.isEmpty()
-                ? 0
-                : ((DataPoint) dataSet.M0().get(0)).N0(com.google.android.gms.fitness.data.d.g).L0();
+        // The steps of every data point in the set are added up, so counts split over several
+        // points are not lost; an empty set yields 0 instead of an error.
+        long total = 0;
+        for (Object point : dataSet.M0()) {
+            total += ((DataPoint) point).N0(com.google.android.gms.fitness.data.d.g).L0();
+        }
 
         try {
             HomePageDO homePageData = owner.homePageData;
